The state methods of the TV casting controls each repeat the same two steps, storing the new casting state and writing its status label, and the launch and connect stages additionally repeat identical panel handling. The two volume buttons also have near-identical click branches that differ only in direction. The duplication makes it easy for a future state change to update the label but forget the state, or for the two connecting stages to drift apart. Please simplify this so each concern is written once, without changing any visible behaviour, label text or callback.

Every set*UI method in TvPlayer except the empty setRetryUI starts the same way: it assigns a constant to the public status field and then calls mStatusTv.setText with a label. setPauseUI and setErrorUI do only that plus one extra view change each, and setPlayingUI does that plus two. setLauncherUI and setConnectUI go further and are almost identical: both assign CONNECT, set a label and make mPlayingRl visible, and setLauncherUI alone also fills in the device name. The coupling between status and label is what toggleStatus relies on, since a tap on the play icon is interpreted purely from status, so the two assignments really belong together.

I want one private helper that takes the new state and its label and performs both steps, and a second helper for the connecting stages that calls the first with CONNECT and then shows mPlayingRl. setLauncherUI becomes a call to the connecting helper with "启动中" plus the device-name line; setConnectUI becomes a single call with "连接中". The other three state methods replace their two opening lines with one call to the state helper and keep their own view change: the operation panel and pause icon for playing, the play icon for paused, hiding the panel for error.

I considered a single table-driven method keyed by state, mapping each constant to its label and view changes. That would hide the per-state differences behind a lookup and make setPauseUI's deliberate choice to leave mOperationRl untouched harder to see. Two small helpers keep each public method readable and keep the differences in plain sight. I also considered folding the repeated callback null checks in play, pause, exit and onClick into one dispatcher, but without lambdas that needs an extra interface or a switch on an action code, which adds more than it removes.

The second spot is onClick. The iv_volume_add and iv_volume_subtraction branches differ only in the boolean passed to changeVolume. Merging them into one branch that matches either id and passes whether the id equals iv_volume_add gives the same calls: a tap on the add button passes true, a tap on the subtraction button passes false, and a tap on the rl_parent container still matches no branch. I keep this as if/else rather than a switch, since resource ids in a library module are probably not compile-time constants.

One ordering detail changes: in setLauncherUI the device name is now written after mPlayingRl becomes visible rather than before. Both happen synchronously on the UI thread inside the same call, so nothing can draw in between, and the final state is identical. The comment in setLauncherUI that explains why the play icon is ignored during launch and connect needs rewording so it points to the shared helper, which is now where CONNECT is set.

Callers keep the same public surface: setLauncherUI with a name, setConnectUI, setPlayingUI, setPauseUI and setErrorUI are all still public with the same signatures, and status stays a public int with the same constants. The player views that drive the casting flow call these methods in sequence, and they get the same labels and the same values in status.

Two examples. Calling setLauncherUI(null) today sets status to CONNECT, the label to "启动中", the device name to "投屏设备" and shows mPlayingRl; afterwards the same four results hold, and a following tap on the play icon still does nothing because toggleStatus has no CONNECT case. Calling setPauseUI after setPlayingUI today leaves status at PAUSE, the label "投屏已暂停", the play icon shown and mOperationRl still visible; afterwards that is unchanged, and the next tap on iv_player still calls play, which sets PLAY and calls startPlayTv.

A test for this class should pin down, for each public state method, the resulting status value and status label, that setLauncherUI with null uses the placeholder device name, that setPauseUI does not touch the operation panel's visibility, and that clicking the add and subtraction buttons calls changeVolume with true and false respectively while clicking the parent container calls nothing.

@@ -88,31 +88,25 @@
      * 投屏启动中
      */
     public void setLauncherUI(String deviceName) {
-        // The launch and connect stages both use CONNECT, so toggleStatus ignores the play icon in
-        // either one. A null deviceName falls back to a placeholder label.
-        status = CONNECT;
-        mStatusTv.setText("启动中");
+        // The launch and connect stages both go through showConnectingUI, which sets CONNECT, so
+        // toggleStatus ignores the play icon in either one. A null deviceName falls back to a
+        // placeholder label.
+        showConnectingUI("启动中");
         mDeviceNameTv.setText(deviceName == null ? "投屏设备" : deviceName);
-        mPlayingRl.setVisibility(View.VISIBLE);
     }
 
     /**
      * 开始连接
      */
     public void setConnectUI() {
-        status = CONNECT;
-        mStatusTv.setText("连接中");
-        mPlayingRl.setVisibility(View.VISIBLE);
-
-
+        showConnectingUI("连接中");
     }
 
     /**
      * 投屏播放中
      */
     public void setPlayingUI() {
-        status = PLAY;
-        mStatusTv.setText("正在投屏");
+        updateStatus(PLAY, "正在投屏");
         // The playing state shows the operation panel and the pause icon, because the next tap on
         // the icon pauses.
         mOperationRl.setVisibility(View.VISIBLE);
@@ -123,8 +117,7 @@
      * 投屏暂停
      */
     public void setPauseUI() {
-        status = PAUSE;
-        mStatusTv.setText("投屏已暂停");
+        updateStatus(PAUSE, "投屏已暂停");
         // Only the label and the icon change; the operation panel stays as setPlayingUI left it.
         mPlayIv.setImageResource(R.drawable.superplayer_ic_vod_play_normal);
     }
@@ -133,8 +126,7 @@
      * 投屏错误
      */
     public void setErrorUI() {
-        status = ERROR;
-        mStatusTv.setText("投屏错误");
+        updateStatus(ERROR, "投屏错误");
         // Hiding the operation panel and setting ERROR both mean further taps on the play icon
         // have no effect.
         mOperationRl.setVisibility(View.GONE);
@@ -188,13 +180,10 @@
             if (mCallback != null) {
                 mCallback.backLocalFrame();
             }
-        } else if (id == R.id.iv_volume_add) {
+        } else if (id == R.id.iv_volume_add || id == R.id.iv_volume_subtraction) {
+            // The add button raises the volume and the subtraction button lowers it.
             if (mCallback != null) {
-                mCallback.changeVolume(true);
-            }
-        } else if (id == R.id.iv_volume_subtraction) {
-            if (mCallback != null) {
-                mCallback.changeVolume(false);
+                mCallback.changeVolume(id == R.id.iv_volume_add);
             }
         }
     }
@@ -211,6 +200,23 @@
         }
     }
 
+    /**
+     * Records the new casting state and shows its label; every state method goes through here so
+     * status and the label never disagree.
+     */
+    private void updateStatus(int newStatus, String statusText) {
+        status = newStatus;
+        mStatusTv.setText(statusText);
+    }
+
+    /**
+     * Shared by the launch and connect stages: both set CONNECT and reveal the playing panel.
+     */
+    private void showConnectingUI(String statusText) {
+        updateStatus(CONNECT, statusText);
+        mPlayingRl.setVisibility(View.VISIBLE);
+    }
+
     public void setCallback(TvUIControlCallback callback) {
         mCallback = callback;
     }
